Once the update dialog is built, it can only be put back into its button state. There is no matching way to switch it to the progress state, and what it says is frozen at build time. If a caller changes the title, message or button texts and brings the buttons back, the old wording stays, and a negative button that was absent at first appears without its text and does nothing when tapped. The builder should be able to show progress in place of the message and buttons, then bring them back with the current wording and working clicks, so a failed download can offer a fresh choice.

The builder treats the dialog as something configured once. buildDialog copies title, message, negativeText and positiveText into the views, and after that the only step the class offers on the open dialog is showButtons. That method reveals llPositive, rechecks whether the message and the negative button should be visible, and hides clProgress. It is clearly the way back from a progress state, yet the way into that state has no counterpart here, so anyone who wants it has to go through the public binding and set each view by hand.

The way back is also only half done. showButtons reads message and negativeText, but uses them purely to decide visibility and never calls setText. The fields can therefore say one thing while the views say another. The worst case is the negative button: its text and its click are both set inside the `negativeText != null` branch of buildDialog, so a dialog built without a negative text has a button that is hidden and also has no click from the builder. If negativeText is filled in later, showButtons makes that button visible with nothing behind it.

A concrete case is a mandatory update, built with positiveText "Update" and negativeText null. The download fails, and the caller sets positiveText to "Retry", negativeText to "Later" and a negativeCallback, then calls showButtons. With the present lines the positive button still reads "Update", and the negative button becomes visible with whatever label the layout gives it, while a tap neither runs the callback nor dismisses. With the new lines the buttons read "Retry" and "Later", and tapping the second runs the callback and dismisses the dialog.

The message shows the same split. Suppose it is null at build and becomes "Download failed" before showButtons. Today the length check passes, so tvUpdateMessage turns visible, but its text is still the null that buildDialog set, which leaves an empty line in the dialog. Afterwards the view carries "Download failed". In the other direction, a message reset to an empty string is hidden both before and after, because the null-or-empty test keeps its meaning.

I want one place that copies the fields into the views, so I put that in a small private method, bindTexts, which both buildDialog and showButtons call. It sets the title, the message with its visibility, and both button texts. The alternative is to repeat the setText calls inside showButtons, but the message visibility test already exists twice and the drift between the two methods is exactly what causes the problem. Sharing the copy step removes the cause.

For the click, I wire the negative button in buildDialog unconditionally. The lambda needs the dialog in order to dismiss it, and buildDialog has that as a local, so there is no reason to store the dialog in a field or to attach listeners again on every showButtons. The callback is already read from the field when the tap happens, so a negativeCallback assigned after the build works without further effort. While the button is GONE the listener is harmless, since nobody can tap it.

There is one difference between the two methods that I deliberately leave alone. buildDialog shows the negative button for any non-null text, even one of zero length, while showButtons hides it when the text is empty. That is why negative visibility stays out of bindTexts: each method keeps its own rule, and a caller that builds with an empty text sees the same dialog as before. Merging the rules would be tidier, but it would change an initial appearance that this work has no need to touch.

The new step into progress is showProgress. It hides llPositive, the message and the negative button and shows clProgress, which mirrors the set of views that showButtons handles. The title stays, because a dialog with only a progress section still needs a heading. Before buildDialog has run, binding is null and the call does nothing, just as showButtons behaves. I do not have it set any progress value: that belongs to whoever runs the download, and binding remains public for it.

On compatibility, buildDialog and showButtons keep their signatures and all public fields keep their names and types. VersionUpdate.kt fills the fields before each buildDialog call, so what it shows is unchanged, and TaskRunnable can go on fetching the binding. One thing still has to be checked: since showButtons now writes the texts, any code that sets a title, message or button label directly through the binding would have it replaced by the field values at that point. Such code should assign the field instead.

The comments need to follow. The opening comment describes showButtons as merely rechecking visibility, the one on binding speaks only of showButtons, and nothing says when the texts are read. I update the first two and add a short note on the text fields, because reassigning them after the build becomes a supported thing to do.

A test should build without a negative text, assign new texts and a callback, call showButtons, and assert both labels, the visible negative button, and that a tap invokes the callback and dismisses. Another should call showProgress and then showButtons with the fields untouched, checking that the message and buttons vanish and return with the same wording while clProgress does the opposite. It is also worth pinning that a zero-length negative text is visible after buildDialog and hidden after showButtons, and that both switching methods are silent before any build.

@@ -1,8 +1,9 @@
 /*
  * Collects the title, message, button texts and callbacks in public fields, and buildDialog then
- * inflates a VersionUpdateDialog from them and keeps its binding. showButtons later uses that
- * binding to reveal the positive button row, recheck whether the message and negative button show,
- * and hide the progress section. Set the fields before buildDialog, and call showButtons only
+ * inflates a VersionUpdateDialog from them and keeps its binding. The built dialog then has two
+ * states: showProgress replaces the message and both buttons with the progress section, and
+ * showButtons brings them back with the title, message and button texts that the fields hold by
+ * then. Set the fields before buildDialog, and call showProgress and showButtons only
  * after it.
  */
 package app.dialog;
@@ -23,11 +24,15 @@
 
 public final class VersionUpdateDialogBuilder {
     /**
-     * Null until buildDialog runs, and replaced on each build, so showButtons only affects the
-     * most recently built dialog.
+     * Null until buildDialog runs, and replaced on each build, so showProgress and showButtons
+     * only affect the most recently built dialog.
      */
     public VersionUpdateDialogBinding binding;
     public final Context context;
+    /**
+     * Like the title and the button texts, read by buildDialog and again by every showButtons, so
+     * a text reassigned in between appears when the buttons come back.
+     */
     public String message = null;
     public CharSequence negativeText = null;
     /**
@@ -49,27 +54,18 @@
         dialog.setCancelable(cancelable);
         VersionUpdateDialogBinding binding = VersionUpdateDialogBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        binding.tvUpdateTitle.setText(this.title);
-        TextView tvUpdateMessage = binding.tvUpdateMessage;
-        CharSequence charSequence = this.message;
-        CloseableUtils.setVisible(tvUpdateMessage, !(charSequence == null || charSequence.length() == 0));
-        binding.tvUpdateMessage.setText(this.message);
-        // Any non-null text shows the negative button, even a zero-length one; its click runs the
-        // callback and then dismisses the dialog.
-        if (this.negativeText != null) {
-            binding.btnUpdateNegative.setVisibility(View.VISIBLE);
-            binding.btnUpdateNegative.setText(this.negativeText);
-            CloseableUtils.setOnClick(binding.btnUpdateNegative, v -> {
-                if (this.negativeCallback != null) this.negativeCallback.invoke();
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            });
-        } else {
-            binding.btnUpdateNegative.setVisibility(View.GONE);
-        }
-        // The positive text is set even when null, and its click runs only the callback and never
-        // dismisses, so closing the dialog is left to the caller.
-        binding.btnUpdatePositive.setText(this.positiveText);
+        bindTexts(binding);
+        // Any non-null text shows the negative button here, even a zero-length one.
+        binding.btnUpdateNegative.setVisibility(this.negativeText != null ? View.VISIBLE : View.GONE);
+        // The click is wired even while the button is hidden, because showButtons can reveal it
+        // later. It runs the callback and then dismisses the dialog.
+        CloseableUtils.setOnClick(binding.btnUpdateNegative, v -> {
+            if (this.negativeCallback != null) this.negativeCallback.invoke();
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        // The positive click runs only the callback and never dismisses, so closing the dialog is
+        // left to the caller.
         Button btnUpdatePositive = binding.btnUpdatePositive;
         CloseableUtils.setOnClick(btnUpdatePositive, v -> {
             if (this.positiveCallback != null) this.positiveCallback.invoke();
@@ -84,9 +80,7 @@
         // Before buildDialog the binding is null and this call does nothing.
         if (versionUpdateDialogBinding != null) {
             versionUpdateDialogBinding.llPositive.setVisibility(View.VISIBLE);
-            TextView tvUpdateMessage = versionUpdateDialogBinding.tvUpdateMessage;
-            CharSequence charSequence = this.message;
-            CloseableUtils.setVisible(tvUpdateMessage, !(charSequence == null || charSequence.length() == 0));
+            bindTexts(versionUpdateDialogBinding);
             TextView btnUpdateNegative = versionUpdateDialogBinding.btnUpdateNegative;
             CharSequence charSequence2 = this.negativeText;
             // Unlike buildDialog, this step also hides the button when the negative text has zero
@@ -95,4 +89,27 @@
             versionUpdateDialogBinding.clProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the progress section in place of the message and both buttons until showButtons is
+     * called. The title stays, and before buildDialog this call does nothing.
+     */
+    public final void showProgress() {
+        VersionUpdateDialogBinding versionUpdateDialogBinding = this.binding;
+        if (versionUpdateDialogBinding != null) {
+            versionUpdateDialogBinding.llPositive.setVisibility(View.GONE);
+            versionUpdateDialogBinding.tvUpdateMessage.setVisibility(View.GONE);
+            versionUpdateDialogBinding.btnUpdateNegative.setVisibility(View.GONE);
+            versionUpdateDialogBinding.clProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves the visibility of the negative button to the callers, whose rules for it differ.
+    private void bindTexts(VersionUpdateDialogBinding binding) {
+        binding.tvUpdateTitle.setText(this.title);
+        binding.tvUpdateMessage.setText(this.message);
+        CloseableUtils.setVisible(binding.tvUpdateMessage, !(this.message == null || this.message.length() == 0));
+        binding.btnUpdateNegative.setText(this.negativeText);
+        binding.btnUpdatePositive.setText(this.positiveText);
+    }
 }
